A skin download that does not finish leaves a broken file behind, and can even be treated as a success. The response is written straight over the target file in the plugin directory. If the connection fails partway, a truncated file is left there and any earlier file with that name is already lost. If the stream simply ends early, the short file is recorded, the old skin is deleted and the broken skin is loaded. A malformed timestamp or size is only noticed after the file has been overwritten.

A download should either replace the skin file completely with a body of the announced length, or leave the plugin directory exactly as it was.

Today `downloadFile` opens a `FileOutputStream` directly on `skinFile`, which is `skinDir + File.separator + skinName`. It then copies the body in 2048-byte chunks until `read` returns -1, flushes, and calls `SkinFiles.saveSkinRecord` before returning true. Opening the stream truncates any file that already has that name, so the previous contents are gone before a single byte of the new body arrives.

Three failures follow from this.

The first is an `IOException` in the middle of the copy. It is caught and the method returns false, but the half-written file stays in the plugin directory, and nothing ever cleans it up.

The second is a stream that ends early instead of throwing. Nothing counts the bytes, so a short body looks exactly like a complete one. The method then records the skin and returns true. In `doInBackground`, that true deletes the previous non-default skin and returns `skinName`, so `onPostExecute` loads a truncated file.

The third is the record values. They are parsed with `Long.valueOf` only on the `saveSkinRecord` line, after the body has been written. A malformed timestamp or size therefore throws `NumberFormatException` after the old file has already been overwritten.

Here is one example. The server announces a Content-Length of 50000 and the stream returns -1 after 20480 bytes.
- Today the file holds 20480 bytes, the record is saved, the old skin is deleted and the broken skin is loaded.
- After the fix, the copied total of 20480 is compared with 50000. The method returns false, the partial data is discarded and the existing files are untouched. `doInBackground` then returns null as it already does for a failed download.

A second example: a file named `skinName` already exists and the read throws halfway.
- Today that file ends up truncated.
- After the fix, only a temporary file was ever written, so the existing file is unchanged.

I write the body to a sibling temporary file, `skinFile.getName() + ".tmp"` in `skinFile.getParentFile()`. Only a complete body is moved into place with `renameTo`. This keeps it inside the same directory as `skinFile`, which is the directory the existing `isInsideDir` check already vetted.

Because the rename stays within one directory on the same filesystem, it is atomic in practice. On Android it also replaces an existing target. I close `fos` and set it to null before renaming, so the file is complete on disk and the `finally` block does not close it twice. If `renameTo` fails, the method returns false like any other failure.

I also considered deleting `skinFile` in the catch blocks instead. That would still destroy a pre-existing file with the same name. It would also miss the case of a body that ends early, because that case never reaches a catch.

For the completeness check I compare the copied byte count with `conn.getContentLength()`. That is the length the server itself announced for this response. I could compare against `skinSize`, but the code only passes that value into the record, and nothing here shows that it is a byte count. Relying on it might reject every good download. When the server sends no length, `getContentLength()` returns -1 and the check is skipped, which matches today's behaviour for such responses.

Cleanup lives in the existing `finally` block. It runs on every exit, including the early returns. A `done` flag is set only after the rename succeeds. If the flag is still false and a temporary file was created, that file is deleted. This runs after `fos` and `ins` are closed. That covers the caught exceptions, the length mismatch, a failed rename and the non-200 path; on the non-200 path `tmpFile` is still null, so nothing happens.

The timestamp and size are now parsed at the top of the `try`, before the connection is opened. A malformed value still escapes as `NumberFormatException`, since it is not caught, so callers see the same exception as before. The difference is that it now happens before any request is made or any file is touched. The record then receives the already parsed `Long` values, which are the same values as before.

The class comment at the top describes `downloadFile` as streaming into the plugin directory and saving a record once the copy completes. I update it to mention the temporary file, the length check and the move into place. The comment claiming the stream "creates the file or truncates an existing one" becomes false, so I replace it with one explaining why a temporary file is used.

`doInBackground` needs no change. It already deletes the old skin only after `downloadFile` returns true, and true is now returned only after a verified rename.

Tests should pin down four cases against a local server:
- A response whose body is shorter than its Content-Length returns false, leaves no `.tmp` file and saves no record.
- Starting from an existing file named `skinName`, a failed download leaves its bytes unchanged.
- A complete response produces the file with the exact body and a saved record, and no temporary file remains.
- A response without Content-Length still succeeds.

@@ -2,8 +2,10 @@
  * Downloads a skin file over HTTP on a background thread, records it, and then asks SkinManager to
  * load it on the main thread. doInBackground takes the URL, skin name, timestamp and size in that
  * order and skips the download when the requested name is already the current skin. downloadFile
- * streams the response into the plugin directory, refusing names that resolve outside it, and
- * saves a skin record once the copy completes. After a successful download the previous skin's
+ * streams the response into a temporary file in the plugin directory, refusing names that resolve
+ * outside it, checks the copied length against the announced Content-Length, moves the file into
+ * place and only then saves a skin record. Any failure leaves the plugin directory as it was.
+ * After a successful download the previous skin's
  * plugin file is deleted unless it is "skin_default", and onPostExecute receives the new name, or
  * null on any failure.
  */
@@ -74,7 +76,14 @@
         HttpURLConnection conn = null;
         InputStream ins = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean done = false;
         try {
+            // Parse the record values first so that a malformed value fails before any request is
+            // made or any file is written, not after the skin file has been replaced.
+            Long timeStamp = Long.valueOf(skinTimeStamp);
+            Long size = Long.valueOf(skinSize);
+
             // 创建URL对象
             URL url = new URL(urlString);
 
@@ -98,24 +107,44 @@
                 if (!isInsideDir(new File(skinDir + File.separator), skinFile)) {
                     return false;
                 }
-                // Creates the file or truncates an existing one with the same name.
-                fos = new FileOutputStream(skinFile);
+                // Writes into a sibling temporary file so that a failed or short download never
+                // truncates or replaces an existing skin file with the same name.
+                tmpFile = new File(skinFile.getParentFile(), skinFile.getName() + ".tmp");
+                fos = new FileOutputStream(tmpFile);
 
                 ins = conn.getInputStream();
 
                 byte[] b = new byte[2048];
 
                 int len = 0;
+                long total = 0;
+                // -1 when the server announces no length; the completeness check is then skipped.
+                int expected = conn.getContentLength();
 
                 // Copies in 2048-byte chunks until read returns -1 at end of stream.
                 while ((len = ins.read(b)) != -1) {
                     fos.write(b, 0, len);
+                    total += len;
                 }
 
                 fos.flush();
-
-                // The record is saved only after the whole body is written and flushed.
-                SkinFiles.saveSkinRecord(activityRef.get(), skinName, Long.valueOf(skinTimeStamp), Long.valueOf(skinSize));
+                fos.close();
+                fos = null;
+
+                // A stream that ended before the announced length is a broken download; the
+                // temporary file is discarded in finally.
+                if (expected >= 0 && total != expected) {
+                    return false;
+                }
+
+                // The existing file with this name, if any, is replaced only by a complete body.
+                if (!tmpFile.renameTo(skinFile)) {
+                    return false;
+                }
+                done = true;
+
+                // The record is saved only after the complete body is in place.
+                SkinFiles.saveSkinRecord(activityRef.get(), skinName, timeStamp, size);
 
                 return true;
             } else {
@@ -149,6 +178,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Any exit before the file was moved into place drops the partial download.
+            if (!done && tmpFile != null) {
+                tmpFile.delete();
             }
         }
 
